The factory that builds PreviewInfo spends four lines on every one of its ten dependencies, and each lookup repeats the same cast, the same Kotlin-class wrapping and the same two nulls. The real logic, the order of lookups and how they map onto the constructor's slots, is buried in that repetition. This matters because lookup order and constructor order already differ. Each lookup should fit on one readable line that names only its type, with no change in behaviour. The order of lookups, the PreviewInfo built and any failure for a missing definition must all stay the same.

Today `invoke` casts its two arguments to a Koin `Scope` and a `ParametersHolder` and null-checks both. It then makes ten calls of the form `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts each result back to `X`. The ten values go into `new PreviewInfo(...)` in a different order. The comments spell this out: `longWrapper` is fetched fifth but passed second, and `builder` is fetched fourth but passed last. One comment warns that anyone adding a dependency must match lookups to constructor slots by type, not by position.

The weakness is not in what the code does but in how much of it there is. Each lookup takes four lines, and only the type name and the variable name change between them. The type name also appears three times per lookup: once in the declaration, once in the cast and once in the class literal. A maintainer adding an eleventh dependency has to copy the block and change three spellings. They must then place the variable correctly in a constructor call that sits more than forty lines below. The repetition hides the one thing that needs care, the mapping between the two orders.

I want one private generic helper in the factory that takes the scope and a `Class<T>`. It passes the Kotlin class from `Reflection.getOrCreateKotlinClass` with a null qualifier and null parameters, and returns the result as `T`. Every lookup then becomes a single line such as `BytesRotationLong bytesRotationLong = resolve(scope, BytesRotationLong.class);`. The type is named twice, and the compiler ties the variable's type to the class literal. A mismatched pair no longer compiles, where before it would have surfaced as a runtime cast failure.

The code itself suggests another option: reorder the lookups to follow the constructor, which would remove the need for the ordering comments. I am not doing that. Koin resolves definitions lazily, so the order of `get` calls decides which singletons and factories are created first. A scope that is missing a definition also fails at a different point depending on that order. Keeping the lookup order exactly as it stands leaves behaviour untouched, so the comments about the order still hold. I keep them and only shorten the wording around the lookups. Passing `Class` objects to the helper, rather than `KClass`, keeps the `Reflection` call in one place and matches how the file already spells types.

The helper uses an unchecked cast to `T`, suppressed on the method only. Because of erasure, the real check still happens where each result is assigned to a concrete variable, just as the explicit cast does today. A wrong type coming back from the scope therefore still raises a `ClassCastException` at the same lookup. I avoid `type.cast(...)` because it would change the message of that exception for no gain. Null handling also stays the same: Koin's `get` probably throws rather than returning null for an unresolved definition. Either way, the helper passes through whatever comes back.

Two examples. First, take a scope that defines all ten types. Today the lookups run in the order BytesRotationLong, ScrollingHolder, StateHolder, BuilderHolder, LongWrapper, FloatListHolder, WorkerPivotBinding, PackageBinding, FormatAccessPair, DestinationHolder. Then PreviewInfo receives bytesRotationLong, longWrapper, scrolling, state, floatList, formatAccessPair, workerPivotBinding, destination, packageBinding, builder. With the helper, the lookups run in that same order and the constructor call is unchanged, so the same PreviewInfo comes back. Second, take a scope with no FloatListHolder definition. Today the first five lookups succeed and the sixth throws whatever Koin raises for a missing definition. With the helper, the same five succeed first and the same exception comes out of the sixth call, now one frame deeper inside `resolve`.

Nothing outside the factory changes. `INSTANCE`, the constructor, the `invoke` signature and the PreviewInfo argument order all stay as they are. The imports stay too, since `Reflection`, `Scope` and `ParametersHolder` are all still used. The file's header comment still describes the behaviour accurately. The comment about WorkerPivotBinding and PackageBinding being requested separately remains true, so it stays next to those two lookups. The comment above the constructor call still names the right positions.

A test should pin down the resolution order, because that is the behaviour most at risk in this kind of rewrite. It can build a Koin scope whose definitions record the order in which they are created, then invoke `PreviewSettingsFactory.INSTANCE`. It should assert that the record matches the ten types in the order listed above. It should also check that each PreviewInfo slot holds the expected instance, which catches any crossed wiring between the two orders. A second case with one definition missing should confirm that the failure still happens and that the definitions resolved before it match the current order.

The comment that warns about matching lookups to constructor slots stays, slightly reworded to fit the one-line lookups. It now notes that each line names its type once in the declaration and once in the class literal. The advice to match by type is still the rule a maintainer must follow when adding a dependency.

@@ -24,49 +24,21 @@
         Preconditions.checkNotNullParameter(scope, "");
         Preconditions.checkNotNullParameter(bindingContext, "");
         // The lookups run in one order and the constructor takes another, so when adding a
-        // dependency, match lookups to constructor slots by type, not by position.
-        BytesRotationLong bytesRotationLong = (BytesRotationLong) scope.get(
-                Reflection.getOrCreateKotlinClass(BytesRotationLong.class),
-                null,
-                null);
-        ScrollingHolder scrolling = (ScrollingHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(ScrollingHolder.class),
-                null,
-                null);
-        StateHolder state = (StateHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(StateHolder.class),
-                null,
-                null);
-        BuilderHolder builder = (BuilderHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(BuilderHolder.class),
-                null,
-                null);
-        LongWrapper longWrapper = (LongWrapper) scope.get(
-                Reflection.getOrCreateKotlinClass(LongWrapper.class),
-                null,
-                null);
-        FloatListHolder floatList = (FloatListHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(FloatListHolder.class),
-                null,
-                null);
+        // dependency, match lookups to constructor slots by type, not by position. Each line
+        // names its type once in the declaration and once in the class literal; keep the
+        // lookup order as it is, since it decides the order in which Koin resolves them.
+        BytesRotationLong bytesRotationLong = resolve(scope, BytesRotationLong.class);
+        ScrollingHolder scrolling = resolve(scope, ScrollingHolder.class);
+        StateHolder state = resolve(scope, StateHolder.class);
+        BuilderHolder builder = resolve(scope, BuilderHolder.class);
+        LongWrapper longWrapper = resolve(scope, LongWrapper.class);
+        FloatListHolder floatList = resolve(scope, FloatListHolder.class);
         // WorkerPivotBinding and PackageBinding both wrap a worker and a pivot, yet they are
         // requested here as two separate dependencies.
-        WorkerPivotBinding workerPivotBinding = (WorkerPivotBinding) scope.get(
-                Reflection.getOrCreateKotlinClass(WorkerPivotBinding.class),
-                null,
-                null);
-        PackageBinding packageBinding = (PackageBinding) scope.get(
-                Reflection.getOrCreateKotlinClass(PackageBinding.class),
-                null,
-                null);
-        FormatAccessPair formatAccessPair = (FormatAccessPair) scope.get(
-                Reflection.getOrCreateKotlinClass(FormatAccessPair.class),
-                null,
-                null);
-        DestinationHolder destination = (DestinationHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(DestinationHolder.class),
-                null,
-                null);
+        WorkerPivotBinding workerPivotBinding = resolve(scope, WorkerPivotBinding.class);
+        PackageBinding packageBinding = resolve(scope, PackageBinding.class);
+        FormatAccessPair formatAccessPair = resolve(scope, FormatAccessPair.class);
+        DestinationHolder destination = resolve(scope, DestinationHolder.class);
         // Arguments follow the constructor's order, not the lookup order: longWrapper, fetched
         // fifth, goes second, and builder, fetched fourth, goes last.
         return new PreviewInfo(
@@ -81,4 +53,17 @@
                 packageBinding,
                 builder);
     }
+
+    /*
+     * Pulls one dependency of PreviewInfo from the scope by type, with no qualifier and no
+     * parameters. The cast is checked where the result is assigned to its typed variable, so a
+     * wrong type still fails at the same lookup as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                null);
+    }
 }
